When a native ad arrives without some of its assets, the feed view still shows the empty widgets. An ad with no call-to-action text leaves a button without a label, and an ad with fewer than three images leaves blank slots in the row. A missing title or source also keeps its place. Anything the ad does not supply, or supplies only as blank text, should take up no room in the view. Ads that supply every asset must look as they do today.

bind fills each template by looking up a fixed set of ids and assigning whatever the NativeAd returns. The safe calls after findViewById cover only the case where the template lacks the widget. They do nothing for the opposite case, where the template has the widget but the ad has no content for it. There, the title and source get a null text, the ImageView gets a null drawable, and every one of those views keeps the visibility it was inflated with. The view is then handed to setNativeAd with the empty widgets still in its layout.

Two inputs show the effect. Suppose nativeAd.callToAction is null: today it.text becomes empty, and the action view stays visible with whatever background the template gives it, so the user sees a button that says nothing. With the new code the same view becomes View.GONE. Now suppose nativeAd.images holds two entries with drawables and the template has all three image views. At index 2, images.getOrNull(2) is null, so image_view_3 gets a null drawable and still occupies its slot. With the new code image_view_3 is GONE, while image_view_1 and image_view_2 are filled exactly as before.

I want one rule for all of these assets, so I put it in two small private extensions, one on TextView and one on ImageView, and call them where bind assigns the values now. Each one still makes the assignment first and then hides the view if there was nothing to show. For text I use isNullOrBlank, because a label made only of spaces looks just as broken as a null one. For images the test is on the drawable and not on the list entry, since an entry whose drawable is null leaves the same hole as a missing entry.

The choice between GONE and INVISIBLE matters here. INVISIBLE would get rid of the unlabelled button's background, but it would reserve the same space, and for an ImageView that draws nothing it would hardly change what the user sees. GONE lets the remaining views close up. The cost is that neighbours positioned relative to a hidden view may move, and in a weighted row two images would probably grow wider. The templates should be looked at with an incomplete ad to confirm that this is acceptable.

I only ever hide; I do not set VISIBLE when content is present. bind inflates a new view on every call, so no visibility is left over from an earlier ad that would need resetting. Forcing VISIBLE could also reveal something a template hides on purpose. It follows that an ad with a title, a source, a call to action and enough drawables for the template gets the same texts, images and visibilities as now.

The action view is still passed to setCallToActionView even when it is hidden. That keeps the registration with the NativeView unchanged, and a GONE view cannot be tapped anyway. The same lookup falls back to app_download_btn, so a download button without a label is hidden too. Today bind gives that button the same empty text. Whether the ad SDK later writes its own label there still has to be checked on a device.

HmsCustomFeedExpress calls the five create functions with an ad and a parent, and those signatures do not change. HmsAdaptersTest pairs some of these functions with lists of view ids. A GONE view can still be found by its id, so lookups of that kind should keep working. New tests should pin down a null and a blank callToAction giving a GONE action view, two images hiding only image_view_3, an image entry with a null drawable hiding its own slot, and a complete ad leaving every view visible.

@@ -1,5 +1,6 @@
 package com.evdatia.tools.ad.hms
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +36,45 @@
     /**
      * Fills whichever of title, source, images, media and call-to-action (button or app download
      * button) the template has, then hands the ad to its NativeView, which renders the media and
-     * reports impressions and clicks.
+     * reports impressions and clicks. Texts and images that the ad does not supply are taken out of
+     * the layout, so that no blank button or empty image slot is left in the feed.
      */
     private fun bind(nativeAd: NativeAd, parentView: ViewGroup, layoutId: Int, rootId: Int): View {
         val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
         val nativeView = view.findViewById<NativeView>(rootId)!!
-        nativeView.findViewById<TextView>(R.id.ad_title)?.text = nativeAd.title
-        nativeView.findViewById<TextView>(R.id.ad_source)?.text = nativeAd.adSource
+        nativeView.findViewById<TextView>(R.id.ad_title)?.showTextOrHide(nativeAd.title)
+        nativeView.findViewById<TextView>(R.id.ad_source)?.showTextOrHide(nativeAd.adSource)
         val images = nativeAd.images.orEmpty()
         listOf(R.id.image_view_1, R.id.image_view_2, R.id.image_view_3).forEachIndexed { index, id ->
-            nativeView.findViewById<ImageView>(id)?.setImageDrawable(images.getOrNull(index)?.drawable)
+            nativeView.findViewById<ImageView>(id)?.showImageOrHide(images.getOrNull(index)?.drawable)
         }
         nativeView.findViewById<MediaView>(R.id.ad_media)?.let { nativeView.setMediaView(it) }
         val action = nativeView.findViewById<TextView>(R.id.ad_call_to_action)
             ?: nativeView.findViewById<TextView>(R.id.app_download_btn)
         action?.let {
-            it.text = nativeAd.callToAction
+            it.showTextOrHide(nativeAd.callToAction)
             nativeView.setCallToActionView(it)
         }
         nativeView.setNativeAd(nativeAd)
         return view
     }
+
+    /**
+     * Sets the text, and hides the view if the text is missing or blank. The view is freshly
+     * inflated, so there is no earlier visibility to restore.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /** Same as [showTextOrHide], for an image whose drawable may be missing. */
+    private fun ImageView.showImageOrHide(image: Drawable?) {
+        setImageDrawable(image)
+        if (image == null) {
+            visibility = View.GONE
+        }
+    }
 }
